The spacing decoration only handles grids laid out vertically when edges are included. A horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager with includeEdge set gets the same half inset on every side of every item. The outer rows and the leading and trailing columns therefore get no edge treatment, while a vertical grid or a horizontal list with the same settings does. Header positions in such a grid are also not made full-span. Horizontal grids should get the same edge-aware offsets as vertical ones, rotated so that rows and columns swap roles.

Today, once includeEdge is set and insets exist, getItemOffsets reads spanCount, spanIndex and orientation from a grid or staggered layout manager. It then goes into a block guarded by orientation == LinearLayoutManager.VERTICAL. That block handles headers, the first row, the last row and the middle rows, and it always returns. When the grid is horizontal, the block is skipped and control falls to the generic fallback, which sets half of each inset on all four sides. The comments in the file say this plainly: horizontal grids drop to the half-inset fallback. Linear lists, by contrast, have a horizontal branch of their own. So the gap exists only for grids.

The result is visible in a small case. Take a horizontal GridLayoutManager with spanCount 2, five items, insets of 12 on each side, spacing 0 and includeEdge true. Every item today gets (6, 6, 6, 6). The top row still has 6 above it and the bottom row 6 below it, though the vertical counterpart uses -spacing on the outer span edges. The first column gets 6 on the left instead of the full leading inset. Header positions below headerCount are also not made full-span, because the header check lives only inside the vertical block.

I want a horizontal branch that mirrors the vertical one. In a horizontal grid the span index is the row, so spanIndex 0 is the top edge and spanIndex spanCount - 1 is the bottom edge. Those get -spacing, just as the first and last columns of a vertical grid get -spacing on their outer sides. The position along the scroll axis becomes the column, computed as adjPos / spanCount after subtracting headerCount. The column count is the item count minus headers, divided by spanCount and rounded up, which is the same arithmetic the vertical branch uses for its row count. The leading column takes the full left inset, or -spacing when includeTopEdge is set. That matches how the horizontal linear branch already reuses includeTopEdge for its leading edge. The trailing column gets -spacing on the right. Everything else gets half insets.

I considered rotating the outRect of the vertical branch, or folding both orientations into one parameterised block. The vertical code is a nest of explicit outRect.set calls. It also contains an itemCount == 2 case that cannot be reached for plain grids, because with two rows the first is caught by the first-row test and the second by the last-row test. Restructuring that would touch behaviour nobody asked to change. So I leave the vertical block alone and write the horizontal one compactly, deriving each of the four sides once. I do keep the vertical precedence rule: in the vertical branch a single row counts as a first row, not a last row, and keeps a half bottom inset. Likewise, a single column here counts as leading and keeps a half right inset. The column != 0 guard on the right side does exactly that.

Headers need one more piece. setFullSpan zeroes leftMargin and rightMargin, which is right for a vertical staggered grid, where a full-span item crosses the columns. In a horizontal staggered grid a full-span item crosses the rows, so its top and bottom margins are the ones to clear. I add an overload that takes the orientation and clears the margins on the cross axis. The existing one-argument setFullSpan delegates with VERTICAL, so any outside caller keeps exactly today's result. The horizontal header path calls the overload with HORIZONTAL and returns without setting outRect, as the vertical header path does.

Now the example under the new branch, with no headers. columnCount is 5 / 2 + 1 = 3. Position 0 has spanIndex 0 and column 0, so it gets left 12, top 0, right 6 and bottom 6. Position 3 has spanIndex 1 and column 1, so it gets left 6, top 6, right 6 and bottom 0. Position 4 has spanIndex 0 and column 2, the last column, so it gets left 6, top 0, right 0 and bottom 6. With spacing 0 the -spacing sides are 0. With a positive spacing they become negative offsets, as the field documentation describes.

spanCount cannot be 0 here. A linear layout manager returns early and any other manager throws, so only the two grid managers reach this branch, and both report at least one span. When the adapter holds only headers, otherRemain is 0 or less and the branch returns without touching outRect, as the vertical path does. The parent.getAdapter() call is made the same way as in the vertical branch.

For staggered grids, and for GridLayoutManager with span sizes above 1, the column derived from position is only an approximation. Items do not sit at position / spanCount in that case. The vertical branch has the same limitation with rows, so I accept it rather than query the layout per item.

Several comments become false and must be mended. The file's header comment says only vertical grids pick offsets by row and column. The headerCount doc says headers are counted in vertical grids. The comment before the vertical block says horizontal grids drop to the fallback. The fallback comment lists horizontal grids among the cases that reach it. After the change the fallback is reached only with includeEdge off, with insets null, and for positions inside fullSpanPositions whose flag is false.

A test should pin down the five-item, two-span horizontal case above for positions 0, 3 and 4. It should check that a single-column horizontal grid gives its items a half right inset. It should check that with headerCount 1 in a horizontal staggered grid the header becomes full span with zero top and bottom margins and untouched outRect. Finally, it should confirm that vertical grids and linear lists give the same offsets as before.

@@ -2,8 +2,9 @@
  * Computes the offsets of RecyclerView items in getItemOffsets from the insets rectangle, the
  * spacing value and the edge flags. Positions flagged in fullSpanPositions get -spacing on every
  * side. Otherwise, with includeEdge set, linear lists pick offsets by first, second or last
- * position, and vertical grids pick them by row (first, last or middle) and by column (first, last
- * or inner). Every other case falls back to half of each inset, or to the base decoration when
+ * position, vertical grids pick them by row (first, last or middle) and by column (first, last
+ * or inner), and horizontal grids pick them the same way with rows and columns swapped. Every
+ * other case falls back to half of each inset, or to the base decoration when
  * insets is null. The orientation field is rewritten from the layout manager on each edge-aware
  * call.
  */
@@ -27,8 +28,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Number of leading adapter positions treated as headers in vertical grids; they get full span
-     * in staggered layouts and are left out of the row and column arithmetic.
+     * Number of leading adapter positions treated as headers in grids; they get full span in
+     * staggered layouts and are left out of the row and column arithmetic.
      */
     public int headerCount;
 
@@ -82,12 +83,25 @@
      * margins, and other layout params are left alone.
      */
     public final void setFullSpan(View v) {
+        setFullSpan(v, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as {@link #setFullSpan(View)} for vertical layouts; in horizontal staggered grids the
+     * item spans every row and loses its vertical margins instead.
+     */
+    public final void setFullSpan(View v, int layoutOrientation) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             sglp.setFullSpan(true);
-            sglp.leftMargin = 0;
-            sglp.rightMargin = 0;
+            if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
+                sglp.topMargin = 0;
+                sglp.bottomMargin = 0;
+            } else {
+                sglp.leftMargin = 0;
+                sglp.rightMargin = 0;
+            }
             v.setLayoutParams(sglp);
         }
     }
@@ -177,8 +191,8 @@
                         throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                     }
 
-                    // Only vertical grids are handled; horizontal grids drop to the half-inset
-                    // fallback at the end.
+                    // Vertical grids are handled here; horizontal grids take the mirrored branch
+                    // below.
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         if (position < headerCount) {
                             // Header items return without setting outRect, so they keep the
@@ -247,13 +261,42 @@
                             }
                         }
                         return;
+                    } else {
+                        // Horizontal grids mirror the vertical scheme: spans are rows and items
+                        // advance column by column, so the outer rows get -spacing on top and
+                        // bottom, the first column takes the leading edge and the last column
+                        // the trailing one.
+                        if (position < headerCount) {
+                            setFullSpan(view, LinearLayoutManager.HORIZONTAL);
+                            return;
+                        }
+
+                        int adjPos = position - headerCount;
+                        int otherRemain = parent.getAdapter().getItemCount() - headerCount;
+                        if (otherRemain <= 0) {
+                            return;
+                        }
+
+                        // columnCount is the number of grid columns, rounded up like the row
+                        // count of vertical grids; column is this item's zero-based column.
+                        int columnCount = otherRemain / spanCount + (otherRemain % spanCount > 0 ? 1 : 0);
+                        int column = adjPos / spanCount;
+
+                        int top = spanIndex == 0 ? -spacing : insets.top >> 1;
+                        int bottom = spanCount - 1 == spanIndex ? -spacing : insets.bottom >> 1;
+                        // As with the first row of vertical grids, the first column wins when it
+                        // is also the last one.
+                        int left = column == 0 ? (includeTopEdge ? -spacing : insets.left) : insets.left >> 1;
+                        int right = column != 0 && column == columnCount - 1 ? -spacing : insets.right >> 1;
+                        outRect.set(left, top, right, bottom);
+                        return;
                     }
                 }
             }
         }
 
-        // Reached with includeEdge off, for horizontal grids, and for positions inside
-        // fullSpanPositions whose flag is false: half of each inset on every side.
+        // Reached with includeEdge off and for positions inside fullSpanPositions whose flag is
+        // false: half of each inset on every side.
         if (insets != null) {
             outRect.set(insets.left >> 1, insets.top >> 1, insets.right >> 1, insets.bottom >> 1);
         } else {
